The card background ignores tinting. Calling setTint or setTintList on it, or giving the card a background tint, has no effect, because the drawable only ever paints the single colour stored in its paint. The colour also cannot follow the view's state, so a card cannot show a pressed or disabled colour without code swapping the paint colour by hand. The background should honour the standard Drawable tint contract: a tint list and tint mode recolour the fill for the current state and redraw when the state changes. A colour filter set explicitly still wins over the tint.

Today the drawable keeps its colour only in `paint`, which the constructor sets once from `backgroundColor`. `draw` hands that paint straight to `canvas.drawRoundRect(bounds, radius, radius, paint)`, and the only colour-related override is `setColorFilter`, which writes into the same paint. `setTintList` and `setTintMode` are not overridden, so the calls fall through to the base Drawable. The base versions do nothing, and a tint given by a theme or by code is silently dropped. The drawable is also not stateful, so `setState` from the hosting view never reaches it and no colour can depend on pressed, focused or enabled state.

Callers already treat this drawable as the card's whole background. The card view sets the colour with `bg.paint.setColor(color)` and later reads `maxElevation` and `radius` back off the background. So the drawable, not the view, has to carry the tint, and the paint's own colour must stay what those callers set, since they write to it directly.

I hold the tint in private state: the `ColorStateList`, the `PorterDuff.Mode` that defaults to SRC_IN the way platform drawables do, the `PorterDuffColorFilter` built from them, and the colour int that filter was built for. I keep these private and not public like the other fields. The header comment says the public fields are not watched and need `updateBounds(null)`. Tint has to be recomputed on every state change, and only setters can make sure that happens. `setTintList` and `setTintMode` store the new value, drop the current filter, rebuild it for `getState()` and call `invalidateSelf()`. Because the base `setTint(int)` forwards to `setTintList`, a plain colour tint works through the same path.

The alternative the code itself suggests is to bake the tint into `paint` with `setColor` or `setColorFilter`. That would overwrite the colour callers set with `bg.paint.setColor`. It would also conflict with a filter passed to `setColorFilter`, and the Drawable contract says such a filter overrides the tint. So in `draw` I install the tint filter on the paint only when the paint has no colour filter of its own, and clear it again right after drawing. An explicit colour filter then keeps priority, the tint never leaks into the stored paint state, and the subclass, whose final `draw` calls `super.draw(canvas)`, picks up the tint with no change of its own.

For state, `isStateful` returns true when the tint list is stateful, or when the base class says so. This makes the view push state changes down. `onStateChange` delegates to a small helper that resolves `tint.getColorForState(state, tint.getDefaultColor())`. It rebuilds the filter only when that colour differs from the one last used, or when no filter exists yet. It returns whether anything changed, and returning true from `onStateChange` makes `setState` return true, so the hosting view redraws the drawable. When the tint or the mode is null, the helper drops the filter and reports a change only if one was there before. Setting a null tint therefore returns the card to its plain paint colour.

An example. Suppose the paint colour is opaque white, and the tint list maps pressed to 0xFFFF0000 with a default of 0xFF2196F3. Under the present lines `setTintList` is a no-op, so the card draws white whatever the state. Under the new lines, with the state holding pressed, the helper resolves 0xFFFF0000 and builds an SRC_IN filter, so the fill is drawn red. On release the state no longer matches pressed. The helper resolves 0xFF2196F3, sees it differs from the stored colour, rebuilds the filter and returns true, and the card redraws blue. If the state changes again without changing the resolved colour, the helper returns false and no extra redraw is queued.

Alpha keeps working. `setAlpha` still writes the paint alpha, and with SRC_IN the tint colour is masked by the source alpha, which comes from the paint. A half-transparent card should therefore stay half-transparent when tinted, though the exact blend of paint alpha with the filter is worth checking on a device. `getOpacity` keeps returning TRANSLUCENT, and its comment about the clear corners stays true. Outline and bounds code is untouched, so shadows and clipping follow the same round rect as before.

Edge cases. A tint mode of null disables tinting without forgetting the list, and setting a mode again brings the tint back for the current state. Because the setters clear `tintFilter` before calling the helper, a mode change always rebuilds the filter even when the resolved colour is unchanged. Without that, the colour comparison alone would keep the old mode. A stateless tint from `ColorStateList.valueOf` still gets a filter, because the helper builds one whenever none exists. `isStateful` just stays false for it.

Beyond the code, the header comment gains a sentence on the tint and on the colour filter winning over it. The class javadoc also says the fill colour can follow state. The imports gain `ColorStateList`, `PorterDuff` and `PorterDuffColorFilter`. `setColorFilter` itself stays as it is. No caller changes: writing to `paint`, reading `radius` and `maxElevation`, and calling `updateBounds(null)` behave exactly as now when no tint is set. In that case `tintFilter` stays null and `draw` reduces to the single `drawRoundRect` call.

A test should pin down several things. With no tint the paint's colour filter is null both before and after `draw`. After `setTintList` with a stateful list, `isStateful` is true, and `setState` with a pressed state returns true once, then false for a second identical state. An explicit `setColorFilter` stays on the paint through `draw` and is not replaced by the tint. After `setTintList(null)` the next `draw` leaves the paint filter null again.

@@ -4,22 +4,26 @@
  * updateBounds sets both from the drawable bounds and, with useCompatPadding, shrinks them by the
  * shadow room that HcRoundRectDrawableWithShadow computes. The fields are public and not watched,
  * so after radius, maxElevation or the padding flags change, updateBounds(null) must run for the
- * change to show.
+ * change to show. A tint given through setTintList or setTintMode recolours the fill for the
+ * drawable's current state, unless a colour filter has been set, which wins over the tint.
  */
 package com.synevik.library.utils.views.optroundcardview;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
  * A filled round rect in one colour; the card's background. The shadow insets the bounds when the
- * card keeps room for it.
+ * card keeps room for it. A tint list lets the fill colour follow the drawable's state.
  */
 public class HcRoundRectDrawable extends Drawable {
     public float radius;
@@ -29,6 +33,10 @@
     public float maxElevation;
     public boolean useCompatPadding = false;
     public boolean preventCornerOverlap = true;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
     public HcRoundRectDrawable(int backgroundColor, float radius) {
         this.radius = radius;
@@ -68,7 +76,15 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // A colour filter set by the caller takes the place of the tint for this pass.
+        boolean clearColorFilter = tintFilter != null && paint.getColorFilter() == null;
+        if (clearColorFilter) {
+            paint.setColorFilter(tintFilter);
+        }
         canvas.drawRoundRect(bounds, radius, radius, paint);
+        if (clearColorFilter) {
+            paint.setColorFilter(null);
+        }
     }
 
     @Override
@@ -87,8 +103,52 @@
     }
 
     @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
     public int getOpacity() {
         // Reported as translucent because the area outside the rounded corners is left clear.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean isStateful() {
+        return (tint != null && tint.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        return updateTintFilter(stateSet);
+    }
+
+    /**
+     * Picks the tint colour for the given state. Returns true when the filter in use changes.
+     */
+    private boolean updateTintFilter(int[] state) {
+        if (tint == null || tintMode == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        if (tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
 }
